The ClientCase tests clear wasp.log.level and test.path in finally blocks, which throws away any value the build or an earlier test had set. They also assume both properties are unset when they start. If a run sets wasp.log.level to debug, or points test.path at a real properties file, then the "nothing is printed", "no FAILED passes" and "defaults to 10" checks can fail for reasons unrelated to ClientCase, and later tests lose the setting. The tests should pin each property to a known state, set or absent, only for the call that reads it, and put back the earlier value afterwards. That restoring should be tested itself.

Today the file handles system properties in two ways. The `load` helper sets test.path to a temporary directory, constructs a ClientCase, and calls `System.clearProperty("test.path")` in finally. The log test and the listener test do the same by hand with wasp.log.level: set it, run, clear it. Other calls leave the properties as they are. These include `new ClientCase()` for the defaults, the first `ClientCase.log("quiet")`, the first `Run.testng(Outcomes.class)` and the `new ClientCase().error("stop.")` call. Those calls quietly depend on the properties being absent.

There are two weaknesses here, and both come from the same missing piece. First, clearing in finally does not restore anything. If test.path or wasp.log.level held a value before the test, for example one passed by the build, it is gone afterwards. Every test that runs later in the same JVM sees a different environment from the one it started with. Second, the checks that expect the default state never establish it. Suppose wasp.log.level is "debug" when the suite starts. Then `Run.stdout` around `ClientCase.log("quiet")` captures "quiet" plus a line separator instead of "", and the report contains "Pass !!", so `assertFalse(report.contains("Pass !!"))` fails. Suppose test.path points at a directory whose test.properties sets a loop count. Then `defaults.getIntLoopCount()` is no longer 10.

What I want is one small capability inside the test class: run a call with a property either set to a given value or cleared, and afterwards put back exactly what was there before. A null value means "make sure it is absent", because `System.setProperty` refuses null anyway. I will write it as a static generic helper that takes the key, the value and a `java.util.concurrent.Callable`. It returns whatever the call returns. This fits the existing code well. `Run.stdout` is already given lambdas that return a value, and `ClientCase::new` fits a `Callable<ClientCase>` directly. The helper reads the previous value with `System.getProperty`, sets or clears the key, calls the action in a try, and in finally either clears the key again (when there was no previous value) or sets the previous value back.

I considered keeping the hand-written try/finally blocks and only adding save-and-restore to each. That would repeat the same six or seven lines in three places. It would also still leave the "expects absent" calls unguarded, because guarding them would need yet more copies. A TestNG `@BeforeMethod`/`@AfterMethod` pair that snapshots and restores both properties is another option. But it would not pin the state inside the test, where the assertions need it. The file's own rule, as its header says, is that the properties are set only around the calls that read them, and a scoped helper expresses exactly that. So the header comment changes: the properties are set or cleared around the calls that read them and restored afterwards, not simply cleared.

`load` keeps its name and arguments. It creates the temporary directory and writes test.properties as before, then returns `withProperty("test.path", dir.getPath(), ClientCase::new)`. Its throws clause widens from IOException to Exception, because `Callable.call` declares Exception. Every caller in this file already sits in a method declared `throws Exception`, and `load` is a package-private test helper, so that is acceptable. Its javadoc changes from "cleared in finally" to "restored afterwards".

In the loop-count test the defaults instance becomes `withProperty("test.path", null, ClientCase::new)`. This makes "no properties file" true by construction and no longer by luck. As an example, take a run where test.path already names a directory with `test.loopcount=5`. Today `defaults.getIntLoopCount()` would presumably give 5 and the assertion against 10 would fail. With the helper, test.path is absent during construction, so the value is 10, and afterwards test.path holds that directory again. The comment above it gains a note that test.path is cleared for the defaults.

The assertion-helper test constructs a ClientCase only to call `error("stop.")`. I will build that instance through the same helper with test.path cleared, outside the `expectThrows` lambda, and give the method `throws Exception`. The checked message, "stop. Test is terminated.", stays exactly as it is. Only the instance's environment becomes deterministic.

In the log test, the quiet call runs with wasp.log.level cleared, and the loud call runs with it set to "DEBUG". Both go through the helper, and the `Run.stdout` lambdas sit inside the helper's callable. The title check does not read the level in this file's assumptions, so it stays as it is. The expectations do not change: "" for quiet, "loud" after trimming for loud, and the boundary pattern for the title. The comment about the uppercase value still holds.

The listener test works the same way. The first `Run.testng(Outcomes.class)` runs with wasp.log.level cleared, so the `assertFalse(report.contains("Pass !!"))` check really describes the non-debug case. The second run sets the level to "debug" through the helper. All five string checks stay untouched.

The helper needs a test of its own. Everything above depends on it, and a mistake there, such as restoring in the wrong branch, would not show up in the other tests. I will use a property name that only this test touches, clientcase.scoped, so that it cannot disturb ClientCase. First I set it to "info" by hand. Inside `withProperty(key, "debug", ...)` the callable reads "debug", and afterwards the property reads "info" again. Inside `withProperty(key, null, ...)` the callable reads null, and afterwards it is "info" again. A callable that throws IllegalStateException must let that exception through to `assertThrows`, and the property must still be "info" afterwards, which proves the finally branch. Finally, with the key cleared beforehand, a scoped set to "case" must leave it absent again. That is the branch where there was no previous value. The outer manual set is itself undone by hand in a finally, so this test leaves nothing behind either.

Some edge cases I checked. A value of null with no previous value clears an already-absent key twice, which is harmless. If the action throws, the exception propagates unchanged, because the helper only wraps the call in try/finally and catches nothing. `ClientCase::new` used as a Callable needs the no-argument constructor the file already uses. Any checked exception that constructor declares is covered by `Callable`'s `throws Exception`. The generic return type means `assertEquals` still receives the String that `Run.stdout` yields, so `.trim()` and `matches` keep working.

Nothing outside this file changes. No ClientCase behaviour is asserted differently, no check is loosened, and the only visible difference for anyone else is the wider throws clause on `load`. After the tests run, test.path and wasp.log.level hold whatever they held before the tests started.

@@ -2,8 +2,8 @@
  * Tests ClientCase, the base for harness test cases: loop count and arguments read from
  * test.properties, assertion helpers over exceptions, text and HTTP status, and log and title
  * output. Also checks TraceExceptionCause and the TestNG listener's report of failed, skipped and
- * passed tests. The wasp.log.level and test.path properties are set only around the calls that
- * read them and cleared in finally.
+ * passed tests. The wasp.log.level and test.path properties are set or cleared only around the
+ * calls that read them and restored in finally to whatever value they had before.
  */
 package com.renmeno.qa.testng;
 
@@ -18,32 +18,50 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import org.testng.annotations.Test;
 
 public class ClientCaseTest {
 
     /**
      * ClientCase reads test.path when constructed, so the property is set only around the
-     * constructor and cleared in finally.
+     * constructor and restored afterwards.
      */
-    static ClientCase load(String properties) throws IOException {
+    static ClientCase load(String properties) throws Exception {
         File dir = Files.createTempDirectory("case").toFile();
         if (properties != null) {
             Files.write(new File(dir, "test.properties").toPath(), properties.getBytes());
         }
-        System.setProperty("test.path", dir.getPath());
+        return withProperty("test.path", dir.getPath(), ClientCase::new);
+    }
+
+    /**
+     * Runs action with the system property key set to value, or cleared when value is null, and
+     * puts back whatever the property held before, even when action throws.
+     */
+    static <T> T withProperty(String key, String value, Callable<T> action) throws Exception {
+        String previous = System.getProperty(key);
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
         try {
-            return new ClientCase();
+            return action.call();
         } finally {
-            System.clearProperty("test.path");
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
         }
     }
 
     @Test
     public void readsLoopCountAndArgumentsFromTestProperties() throws Exception {
-        ClientCase defaults = new ClientCase();
-        // With no properties file the loop count defaults to 10, and there are no arguments, so
-        // index 0 is refused.
+        ClientCase defaults = withProperty("test.path", null, ClientCase::new);
+        // With test.path cleared there is no properties file, so the loop count defaults to 10,
+        // and there are no arguments, so index 0 is refused.
         assertEquals(defaults.getIntLoopCount(), 10);
         assertEquals(load(null).getLongLoopCount(), 10L);
         assertThrows(CTKRuntimeException.class, () -> defaults.getArgument(0));
@@ -63,7 +81,7 @@
     }
 
     @Test
-    public void assertionsCheckExceptionsTextAndStatus() {
+    public void assertionsCheckExceptionsTextAndStatus() throws Exception {
         Exception wrapped = new RuntimeException("outer", new FileNotFoundException("missing.txt"));
         ClientCase.assertException(wrapped, RuntimeException.class);
         // assertException also accepts the type or message of a cause, here the
@@ -79,7 +97,8 @@
         assertThrows(AssertionError.class, () -> ClientCase.assertStatusOk(204));
         // An HttpInvoker that has sent no request also fails the status check.
         assertThrows(AssertionError.class, () -> ClientCase.assertStatusOk(new HttpInvoker("127.0.0.1:1")));
-        CTKRuntimeException error = expectThrows(CTKRuntimeException.class, () -> new ClientCase().error("stop."));
+        ClientCase stopping = withProperty("test.path", null, ClientCase::new);
+        CTKRuntimeException error = expectThrows(CTKRuntimeException.class, () -> stopping.error("stop."));
         // error appends " Test is terminated." to the message and throws it.
         assertEquals(error.getMessage(), "stop. Test is terminated.");
     }
@@ -96,22 +115,17 @@
 
     @Test
     public void logPrintsOnlyAtDebugAndTitlePrintsABoundary() throws Exception {
-        assertEquals(Run.stdout(() -> {
+        assertEquals(withProperty("wasp.log.level", null, () -> Run.stdout(() -> {
             // Without wasp.log.level nothing is printed.
             ClientCase.log("quiet");
             return null;
-        }), "");
+        })), "");
         // The uppercase value still enables output; the later test uses "debug", so case is
         // ignored.
-        System.setProperty("wasp.log.level", "DEBUG");
-        try {
-            assertEquals(Run.stdout(() -> {
-                ClientCase.log("loud");
-                return null;
-            }).trim(), "loud");
-        } finally {
-            System.clearProperty("wasp.log.level");
-        }
+        assertEquals(withProperty("wasp.log.level", "DEBUG", () -> Run.stdout(() -> {
+            ClientCase.log("loud");
+            return null;
+        })).trim(), "loud");
         String title = Run.stdout(() -> {
             ClientCase.title("Section");
             return null;
@@ -123,19 +137,38 @@
 
     @Test
     public void listenerReportsFailedAndSkippedTestsAndDebugPasses() throws Exception {
-        String report = Run.stdout(() -> Run.testng(Outcomes.class));
+        String report = withProperty("wasp.log.level", null, () -> Run.stdout(() -> Run.testng(Outcomes.class)));
         // The listener numbers failed and skipped tests under their headings.
         assertTrue(report.contains("FAILED\n\t1. fails\n"), report);
         assertTrue(report.contains("SKIPPED\n\t1. skipped"), report);
         assertFalse(report.contains("Pass !!"), report);
-        System.setProperty("wasp.log.level", "debug");
+        String debug = withProperty("wasp.log.level", "debug", () -> Run.stdout(() -> Run.testng(Outcomes.class)));
+        // Passing tests are reported only at debug level.
+        assertTrue(debug.contains(" passes\n"), debug);
+        assertTrue(debug.contains("-> [passes] : Pass !!"), debug);
+    }
+
+    @Test
+    public void scopedPropertiesAreRestoredAfterTheCall() throws Exception {
+        String key = "clientcase.scoped";
+        System.setProperty(key, "info");
         try {
-            String debug = Run.stdout(() -> Run.testng(Outcomes.class));
-            // Passing tests are reported only at debug level.
-            assertTrue(debug.contains(" passes\n"), debug);
-            assertTrue(debug.contains("-> [passes] : Pass !!"), debug);
+            // Inside the call the property has the scoped value; afterwards the earlier one is back.
+            assertEquals(withProperty(key, "debug", () -> System.getProperty(key)), "debug");
+            assertEquals(System.getProperty(key), "info");
+            // A null value clears the property only for the duration of the call.
+            assertNull(withProperty(key, null, () -> System.getProperty(key)));
+            assertEquals(System.getProperty(key), "info");
+            // An exception from the call passes through and the earlier value is still restored.
+            assertThrows(IllegalStateException.class, () -> withProperty(key, "debug", () -> {
+                throw new IllegalStateException();
+            }));
+            assertEquals(System.getProperty(key), "info");
         } finally {
-            System.clearProperty("wasp.log.level");
+            System.clearProperty(key);
         }
+        // With no earlier value the property is absent again after the call.
+        assertEquals(withProperty(key, "case", () -> System.getProperty(key)), "case");
+        assertNull(System.getProperty(key));
     }
 }
